Restoring an element configuration from XML accepts any text as the hierarchy type. A name that matches no known type is stored without complaint, and the failure only surfaces later, when something asks the configuration for its hierarchy type and nobody can tell which XML entry was wrong.

Such an entry should be refused while the XML is being read, with an IllegalArgumentException that gives the offending name, the element ID exactly as it stands in the XML, and the names that would be accepted. Valid XML must restore as before, and the stored format must not change.

The XML constructor ends by copying the hierarchyType attribute straight into the field of the same name, with no look at what it contains. The field is a plain String, so anything fits. The only place where that text meets the enum is getHierarchyType, which runs ElementHierarchyType.valueOf on each call. A bad name therefore passes through restoring unnoticed and becomes part of a persistent object.

The cause is an asymmetry between the two public ways of building the object. The constructor that takes an element and an ElementHierarchyType can only ever store the name of a real constant, because it calls name() on the enum value. The XML constructor makes no such promise, although the rest of the class behaves as if it did. createContainer, for example, passes getHierarchyType() on without expecting it to fail.

The delay is what makes this costly. The dimension subset code puts restored configurations in a list and later calls getHierarchyType and createContainer on its configurations. By then the XML is out of the picture, and the exception from valueOf mentions the enum and the name but not the element. Someone with a large export file has little to go on, and the bad value probably already sits in the database.

Take an element ID of 4711 with the hierarchy type NO_SUCH_TYPE, assuming that 4711 resolves and that no constant has that name. Today the constructor returns normally with the field holding NO_SUCH_TYPE, and only a later getHierarchyType throws. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "Unknown hierarchy type 'NO_SUCH_TYPE' for element OID 4711, expected one of" followed by the list of constant names. If the attribute holds the exact name of a constant, the same string ends up in the field as before.

The shortest remedy would be to call valueOf in the constructor and drop the result. That moves the failure to the right moment but keeps the poor message, and it throws a NullPointerException if the attribute comes back as null. Whether XMLUtil.getString returns null for an absent attribute still has to be checked; comparing candidate.name().equals(name) copes with it either way, since null simply matches nothing and is reported like any other unknown value. So I prefer a small private helper that walks values(), returns the name on a match and otherwise throws with the names it has collected.

Two other routes look tempting and I rule both out. Falling back to some default hierarchy type would let the import go through, but it would silently change what the configuration means, and nothing here suggests which constant would be a safe guess. Turning the field into an ElementHierarchyType would rule out bad values by type, yet it changes the shape of a persisted class and so touches data already stored. Keeping the String and guarding the way in gives the benefit without that risk.

The ID in the message needs some care. The constructor remaps the ID before it resolves the element, through the currency facade's legacy mapping and one fixed replacement, so by the end the local oid may no longer be the number in the file. Reporting that value would send the reader searching for an ID that the XML does not contain. I therefore keep the number as first read in storedOID and let oid start from it. The remapping works on oid as it does now, and storedOID serves only the message.

I leave the check at the point where the hierarchy type is read today, after the element has been resolved. Moving it to the top would be marginally cheaper for bad input, but an entry with both an unresolvable ID and an unknown type would then fail with a different exception than it does now. Keeping the order means every failure that restoring already produces comes out first and unchanged, and only entries that used to slip through are affected.

getHierarchyType keeps its valueOf call. Objects stored earlier may already carry an unknown name, and a constant can be renamed or dropped after a configuration was saved, so the read can still fail and should do so in the same way as now. What does change is the truth of the comments: the header says an unknown name only fails at getHierarchyType, and the comment in that method gives a value read from XML as its example. Both have to be reworded, and the field's own comment is a good spot to state what the constructors guarantee.

The visible consequence is that importing becomes stricter. XML with one unknown hierarchy type used to restore and now throws, which probably stops the whole dimension subset from being restored unless a caller further up handles it; that is worth checking. I accept it, because the alternative is a configuration that cannot be turned into a container anyway. The comparison is exact, as it is in valueOf, so a name in the wrong case or with stray spaces is refused, and it never worked on reading either.

A test should build an element with a resolvable ID and an unknown name and expect the IllegalArgumentException from the constructor, with the name and the ID in its message. A second case should use an ID that gets remapped and assert that the message carries the number from the XML. A third should loop over all constants, restore each one and compare getHierarchyType with the constant, so that valid input is shown to be untouched.

@@ -2,9 +2,11 @@
  * Stores a reference to an identifiable element together with the name of its hierarchy type, and
  * writes both to XML as the element's object ID and that name. Restoring from XML remaps the
  * stored ID before resolving it. The currency facade's legacy mapping is tried first when it is
- * available, then a single fixed remap is applied, and accounting area elements are rejected. The
- * hierarchy type is kept as a string and turned back into the enum on every read, so an unknown
- * name only fails at getHierarchyType. Copies share the element reference.
+ * available, then a single fixed remap is applied, and accounting area elements are rejected. A
+ * hierarchy type that names no enum constant is rejected while restoring as well, with the stored
+ * ID and the accepted names in the message. The hierarchy type is kept as a string and turned back
+ * into the enum on every read, so a name whose constant has since disappeared still fails at
+ * getHierarchyType. Copies share the element reference.
  */
 package com.calnolio.summa.database.model.biintegration.financialdimensions;
 
@@ -16,6 +18,9 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.CurrencyFacade;
 import com.calnolio.summa.shared.biintegration.ElementConfigurationContainer;
 import com.calnolio.summa.shared.biintegration.ElementHierarchyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.imdb.Persistent;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -34,7 +39,10 @@
     // stored OID resolves to.
     private T element;
 
-    /** Name of the {@link ElementHierarchyType}. */
+    /**
+     * Name of the {@link ElementHierarchyType}. Both public constructors only store a name that
+     * matches a constant at that time; the enum itself may still change afterwards.
+     */
     private String hierarchyType;
 
     public PersistentElementConfiguration(T element, ElementHierarchyType hierarchyType) {
@@ -42,8 +50,18 @@
         this.hierarchyType = hierarchyType.name();
     }
 
+    /**
+     * Restores a configuration from the XML written by {@link #getXMLElement(String)}.
+     *
+     * @param elem the XML element holding the element OID and the hierarchy type name
+     * @throws IllegalArgumentException when the hierarchy type is not the name of an
+     *                                  {@link ElementHierarchyType}
+     */
     public PersistentElementConfiguration(LNElement elem) {
-        long oid = XMLUtil.getLong(elem, "elementOID");
+        // Kept apart from oid, which may be remapped below, so that an error can name the OID that
+        // is actually found in the XML.
+        long storedOID = XMLUtil.getLong(elem, "elementOID");
+        long oid = storedOID;
         CurrencyFacade facade = SummaRoot.current().getCurrencyFacade();
         // The legacy mapping is consulted only when the facade reports it available; otherwise the
         // stored OID is used unchanged.
@@ -67,7 +85,9 @@
         }
 
         this.element = (T) el;
-        this.hierarchyType = XMLUtil.getString(elem, "hierarchyType");
+        // Checked while the XML is still at hand, so that an unknown name is never persisted and
+        // does not first show up in a later call of getHierarchyType.
+        this.hierarchyType = requireKnownHierarchyType(XMLUtil.getString(elem, "hierarchyType"), storedOID);
     }
 
     private PersistentElementConfiguration(PersistentElementConfiguration<T> other) {
@@ -80,9 +100,30 @@
     }
 
     public ElementHierarchyType getHierarchyType() {
-        // valueOf throws IllegalArgumentException when the stored string matches no constant, such
-        // as a value read from XML that is not an enum name.
+        // valueOf throws IllegalArgumentException when the stored string matches no constant. New
+        // objects always start with a known name, so this concerns objects persisted with an
+        // unknown name earlier, or a constant that was renamed or removed since.
         return ElementHierarchyType.valueOf(hierarchyType);
+    }
+
+    /**
+     * Checks a hierarchy type name read from XML against the {@link ElementHierarchyType} constants.
+     *
+     * @param name      the name as it stands in the XML
+     * @param storedOID the element OID as it stands in the XML, only used for the error message
+     * @return the unchanged name, when a constant matches it exactly
+     * @throws IllegalArgumentException when no constant has this name
+     */
+    private static String requireKnownHierarchyType(String name, long storedOID) {
+        List<String> knownNames = new ArrayList<>();
+        for (ElementHierarchyType candidate : ElementHierarchyType.values()) {
+            if (candidate.name().equals(name)) {
+                return name;
+            }
+            knownNames.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown hierarchy type '" + name + "' for element OID " + storedOID
+                + ", expected one of " + knownNames);
     }
 
     public ElementConfigurationContainer createContainer() {
